The upload tests check that a refused upload throws, but not that it leaves nothing behind. A naming-rule or size refusal could still leave a stored_file row or a stray file in temp. The tests should pin down that a refused upload stores neither.

Today the naming-rule test sends three uploads. The first is for file_id 903. The one for 904 has no folder value, so `{filepath_folder}` cannot be filled. The one for 905 uses `../target`, which points out of temp. The test only expects `SincComponentExecutionException` for the last two and checks that target/report.txt was not written. `oversizedUploadFailsTheRequest` only checks that the cause is `FileUploadBase.SizeLimitExceededException`. In neither test is there a check that the failed run skipped the database insert or left no file in temp. A component chain that wrote the file or inserted the row before the failure would pass both tests, and the @After cleanup would hide what it left behind.

I want one small helper, `assertNothingStored`, that takes the refused ids and the names temp may still hold. It asserts that stored_file has no row for those ids and that temp holds exactly those names. `ServiceJobsTest.column` already serves the file's row checks, so the helper reuses it with an `in (...)` clause, and it lists temp with `TEMP.list()` as the other tests do. I prefer a helper over two pairs of inline asserts because both tests check the same condition and would otherwise repeat the SQL and the listing.

In the naming-rule test, the 903 upload has stored report_5$.txt by the time the refusals run. So the expected temp content is exactly that one name, and the ids are "904, 905". For 904, the present code passes as long as the run throws. With the new check, a leftover row for 904, or a second file next to report_5$.txt, fails the test. In the oversized test nothing was stored before the run, so the helper is called with "906" and no names, meaning temp must be empty.

`column` returns a list, and an empty list equals `asList()` whatever its element type, so a test with no rows compares cleanly. The helper throws Exception like most of the other helpers, and both callers already declare it. Upload multipart parsing probably keeps its own working files outside upload_path. That still has to be checked, because if it did not, the empty-temp assertion in the oversized test would catch it, which is also worth knowing.

@@ -256,6 +256,9 @@
 			}
 			// target/report.txt would exist if the second upload had been stored outside temp.
 			assertFalse(outside.exists());
+			// Neither refused upload stored a row, and temp still holds only the first upload's
+			// file.
+			assertNothingStored("904, 905", "report_5$.txt");
 		} finally {
 			// Puts the previous rule back, because the loaded CommonConfiguration instance stays
 			// in use by later tests.
@@ -277,6 +280,17 @@
 			// throws.
 			assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof FileUploadBase.SizeLimitExceededException);
 		}
+		// The refused request stored no row and left nothing in temp.
+		assertNothingStored("906");
+	}
+
+	/**
+	 * Checks that stored_file has no row for the given comma-separated ids and that temp holds
+	 * exactly the given file names, so a refused upload left no trace behind.
+	 */
+	private static void assertNothingStored(String ids, String... inTemp) throws Exception {
+		assertEquals(asList(), ServiceJobsTest.column("select file_name from stored_file where file_id in (" + ids + ")"));
+		assertEquals(asList(inTemp), asList(TEMP.list()));
 	}
 
 	@Test
